The EOC organization picker does not restore an existing selection reliably. When the page data holds the selected organization as an object, such as a map with an id and a name, it is turned into one string that never equals a node id, so nothing shows as selected. Even when a plain id does match, only the root-to-node path is filled in. The selected value itself stays empty. An existing choice should show up as selected in both cases: as the path and as the chosen organization.

Today handleComponentParam loads the organization tree and stores it in content. It computes levelNums, then asks handleDefaultSelect for a default selection and stores the result in select. handleDefaultSelect reads the component's initial value with UiBotDesignerRenderService.getDataByPathAndSchema. If that value is non-null, it passes StringUtil.valueOf(o) to findPathTree as the target id. findPathTree walks the tree depth-first, collects the nodes from the root to the first node whose id equals the target, and rebuilds them as a single-branch chain with buildPathTree.

The first problem is how the initial value becomes an id. The component declares its selected value, the field data with the comment 选择值, as an EocOrg and not as a String. So the value stored under this component's path in the page data is quite likely an organization object. After JSON binding that is probably a Map with an id key and a few other fields, not a bare id. StringUtil.valueOf on such a map most likely gives its textual form, something like "{id=B, name=Sales}". No node id will ever equal that, so findPath runs the whole tree for nothing and select stays null. The picker then opens with nothing selected, even though the data says an organization was chosen.

The second problem is that the data field is never assigned anywhere in this class. When a plain id does match, the client gets the path in select but no selected value. It has to dig the leaf out of the chain itself, or it shows the selection as empty. Both problems belong to one job: restoring the existing selection from the page data into the fields the picker renders.

For the first problem, I want a small private helper that reduces the initial value to a target id. An EocOrg instance gives its getId() directly. A Map is converted to an EocOrg with JsonUtil.objectToJavaObject, which the file already uses the same way in buildPathTree, and that object's id is used. Every other value goes through StringUtil.valueOf exactly as today. Strings, numbers and anything else that already worked keep producing the same target id, so only the object-shaped case changes.

I consider putting an instanceof CharSequence or Number check first and sending everything else through JsonUtil. I decide against it. JsonUtil.objectToJavaObject on a Boolean or some other scalar would probably throw, or give an empty object, where today it yields a string. Narrowing the conversion to Map and EocOrg keeps every current input on its current path.

I also consider treating an org object as a root-to-node chain shaped like select and walking down to its deepest node. That looks tempting because select itself has that shape. But a selected node that still carries its own subtree would then be read as one of its descendants. Walking down the first child at each level would pick the wrong organization with no warning. Taking the object's own id is the reading that matches the type of data: one selected organization. So the helper does only that.

If the map has no id, the converted EocOrg has a null id. findPathTree already returns null when StringUtils.isEmpty(targetId) is true, which covers null. So a map without an id behaves like a value that matches nothing: select and data stay null. No new exception path appears. The converted object's other fields and children are never used, because only the id goes into the search.

For the second problem, data should be the selected organization itself. That is the last node of the chain that findPathTree returns. buildPathTree gives each cloned node exactly one child except the last, which gets a fresh empty list. So a helper that follows the first child until the children list is empty ends on the matched node. I give that helper a null check on the chain and on its children list. Then a null select, meaning no tree, no initial value or no match, gives a null data. And a chain built elsewhere with a missing list does not throw.

handleComponentParam then sets this.data from that helper right after it sets this.select. It has to use this.data, because the method parameter is also named data. The leaf object is shared between select and data. Both are plain value holders serialized to the client, and the chain has no cycles, so serialization should just write the node twice. That still has to be checked against how the response is serialized, but it probably matches how the path and the value are meant to relate.

Take a tree A with child B, and B with child C. Suppose the initial value is a map with id "B" and name "Sales". Under the current lines the target id is the map's string form, findPath finds no match, and both select and data are null. Under the new lines the map becomes an EocOrg with id "B". findPath fills path with [A, B], select becomes the chain A→B with B having an empty children list, and data is that cloned B.

Now suppose the initial value is the plain string "C". Today select is the three-node chain A→B→C and data is null. Afterwards select is the same chain, since the string path through StringUtil.valueOf does not change, and data is the cloned C with no children. An initial value that matches no id at all still leaves both fields null, as before.

Some comments go stale. The header says handleComponentParam ends by setting select. It should also say that data is set to the last node of that copy, and that the initial value may be an id or an org object. The comment in handleComponentParam that lists when select stays null should cover data too. The comment in handleDefaultSelect says the value "is turned into a string". That is only true now for values that are neither a Map nor an EocOrg, so I rewrite it. The existing example, where a match three levels down yields a three-node chain, stays true and stays in.

Nothing outside the file needs to change. The public static methods getMaxDepthRecursive and findPathTree keep their signatures and behaviour. The new helpers are private. The getters and setters that Lombok generates for data already exist, so the client now gets a value where it used to get null.

A test should pin down four cases. A Map initial value with an existing id should give the path chain in select and the matched node in data. An EocOrg instance should behave the same. A plain string id should keep today's chain and now also fill data. A Map without an id, or with an unknown id, should leave both select and data null, with no exception.

@@ -2,8 +2,9 @@
  * Builds an organization-tree picker component for mobile pages. handleComponentParam first runs
  * the base input handling. It then fetches the whole organization tree with the current user's IAM
  * token, stores it as content and records its depth in levelNums. Last, it sets select to a
- * single-branch copy of the tree. That copy is found by reading the component's initial value from
- * the page data, searching the tree depth-first for a node with that id, and rebuilding the
+ * single-branch copy of the tree and data to the last node of that copy. That copy is found by
+ * reading the component's initial value from the page data (a plain id, or an org object whose id
+ * is taken), searching the tree depth-first for a node with that id, and rebuilding the
  * root-to-node path as a chain.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.cascade;
@@ -58,9 +59,11 @@
         this.levelNums = getMaxDepthRecursive(eocOrg);
         // 获取默认选择
         EocOrg defaultSelect = handleDefaultSelect(eocOrg,data,mobilePath,schema);
-        // select stays null when the tree is null, when no initial value exists at mobilePath and
-        // schema, or when no node id matches that value.
+        // select and data stay null when the tree is null, when no initial value exists at
+        // mobilePath and schema, or when no node id matches that value.
         this.select = defaultSelect;
+        // 默认选择值:路径链的末端节点,即匹配到的组织
+        this.data = lastNode(defaultSelect);
     }
 
     /**
@@ -92,13 +95,46 @@
         // 获取初始值
         Object o = UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
         if (o != null){
-            // The initial value is turned into a string so it can be compared with node ids. A
-            // value matching a node three levels down yields a three-node chain.
-            return findPathTree(content, StringUtil.valueOf(o));
+            // The initial value is reduced to an id so it can be compared with node ids: an org
+            // object (an EocOrg or a map from the page data) gives its id, anything else is turned
+            // into a string. A value matching a node three levels down yields a three-node chain.
+            return findPathTree(content, resolveTargetId(o));
         }
         return null;
 
 
+    }
+
+    /**
+     * 描述: 解析初始值对应的组织id
+     */
+    private static String resolveTargetId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        EocOrg selected;
+        if (value instanceof EocOrg) {
+            selected = (EocOrg) value;
+        } else if (value instanceof Map) {
+            // An org object read from the page data arrives as a map; only its id is used.
+            selected = JsonUtil.objectToJavaObject(value, EocOrg.class);
+        } else {
+            return StringUtil.valueOf(value);
+        }
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * 描述: 获取路径链的末端节点
+     */
+    private static EocOrg lastNode(EocOrg chain) {
+        // The chain built by buildPathTree has exactly one child per node except the last, so
+        // following the first child ends on the matched node. A null chain gives null.
+        EocOrg current = chain;
+        while (current != null && current.getChildren() != null && !current.getChildren().isEmpty()) {
+            current = current.getChildren().get(0);
+        }
+        return current;
     }
 
     /**
